With the mod enabled, turning off the wither vector option does not stop the wither's vector line from being drawn as long as the hostile-mob vector option is on. The broad mob option wins, so the dedicated boss option has no effect. The wither and ender dragon vector options should decide the line for those bosses on their own, whatever the broad mob options say.

In shouldDrawVector, every branch of the else-if chain except the final else has the form "entity matches type and flag is on, return true". If the flag is off, the chain falls through to the next branch. The class_1588 (hostileMob) and class_1296 (passiveMob) branches come before the class_1528 (wither) and class_1510 (enderDragon) branches. The comment on the wither branch already admits the consequence: a class_1528 that is also class_1588 meets the hostileMob branch first, so with hostileMob on the vector shows even when the wither flag is off. The wither flag can only add a vector, never remove one. A user who turns it off to hide the boss's line sees no change. That is the bug.

Two fixes come to mind. The first is to move the boss branches ahead of the broad ones but keep the fall-through form. That doesn't help: wither off would still fall through to hostileMob and return true. The second is to make the boss branches decisive, so that once the entity is a class_1528 the chain returns config.vector.wither, and for class_1510 it returns config.vector.enderDragon. I choose the second, and place these branches before class_1588 and class_1296 so the broad flags are never read for bosses. The earlier specific branches (player, item, boat, end crystal, experience, item frame, minecart, projectile) probably never match a boss, so placing the boss checks after them changes nothing for other entities. Every non-boss entity keeps the present "any matching flag on" behaviour.

Comments need mending as well. The header comment says branch order does not change the result and that any matching flag being on is enough, and that is no longer true for bosses. The comment in the hostileMob branch says an entity matching a specific type and a broad one gets its vector if either flag is on, and that now holds only for the non-boss specific types. The example on the old wither branch describes the very behaviour being removed, so it goes too. The final else comment ("no branch both matches and has its flag on") stays accurate, because a boss now always returns from its own branch. hideHitbox is not involved: it already cancels on any off flag, so the wither flag alone hides the wither hitbox.

Take a class_1528 entity that is probably also class_1588, with wither false and hostileMob true. Today the hostileMob branch returns true and the vector is drawn. Afterwards the class_1528 branch returns false and the vector is skipped. With wither true and hostileMob false, both versions return true. For a class_1510 with enderDragon false and the broad flags on, today's result depends on whether it matches class_1588 or class_1296, probably neither. Afterwards it is false either way.

A test should pin down that the wither flag alone decides for a class_1528 under every hostileMob and passiveMob setting, and likewise enderDragon for class_1510. It should also check that an ordinary class_1588 mob still gets its vector with hostileMob on, and that everything draws when Enabled is off.

@@ -764,11 +764,13 @@
         // start of this renderHitbox call. When Enabled is off, the vector is drawn just as
         // hideHitbox cancels nothing.
         if (config.Enabled) {
-            // Each branch returns true only when its own flag is on; otherwise the next branch is
-            // tried. The vector is therefore drawn if any flag matching the entity is on, and
-            // branch order does not change the result. An entity matching two branches, one flag
-            // on and one off, still gets its vector. This is the reverse of hideHitbox, where a
-            // single option that is off is enough to hide the hitbox.
+            // Each branch up to the projectile one returns true only when its own flag is on;
+            // otherwise the next branch is tried. The class_1528 and class_1510 branches are the
+            // exception: they return their own flag either way, so the wither and enderDragon
+            // options decide those entities alone and the broad hostileMob and passiveMob flags
+            // are never read for them. For every other entity the vector is drawn if any flag
+            // matching it is on, which is the reverse of hideHitbox, where a single option that
+            // is off is enough to hide the hitbox.
             if (currentEntity instanceof class_1657 && config.vector.player) {
                 return true;
             } else if (currentEntity instanceof class_1542 && config.vector.item) {
@@ -786,19 +788,20 @@
                 return true;
             } else if (currentEntity instanceof class_1676 && config.vector.projectile) {
                 return true;
+            } else if (currentEntity instanceof class_1528) {
+                // The boss branches sit before the broad class_1588 and class_1296 tests and do
+                // not fall through. A class_1528 entity that is also class_1588 therefore gets
+                // no vector with the wither flag off, even while hostileMob is on.
+                return config.vector.wither;
+            } else if (currentEntity instanceof class_1510) {
+                return config.vector.enderDragon;
             } else if (currentEntity instanceof class_1588 && config.vector.hostileMob) {
-                // The broad class_1588 and class_1296 tests come after the specific types. Because
-                // each branch falls through when its flag is off, an entity matching a specific
-                // type and one of these broad types gets its vector if either flag is on.
+                // The broad class_1588 and class_1296 tests come after the specific types. For
+                // the non-boss types above, each branch falls through when its flag is off, so an
+                // entity matching one of them and one of these broad types gets its vector if
+                // either flag is on.
                 return true;
             } else if (currentEntity instanceof class_1296 && config.vector.passiveMob) {
-                return true;
-            } else if (currentEntity instanceof class_1528 && config.vector.wither) {
-                // For example, if a class_1528 entity is also class_1588 and hostileMob is on, the
-                // earlier branch returns true first. The vector then shows even with the wither
-                // flag off.
-                return true;
-            } else if (currentEntity instanceof class_1510 && config.vector.enderDragon) {
                 return true;
             } else {
                 // This is reached when no branch both matches and has its flag on, including any
